The backward propagation class is harder to read than its job warrants. The rule for which regions may be targets is written out as a whole matcher body inside the constructor's super call, so the real arguments are lost around it. The two overloads that work on the default tracked set each spell out the same forward step, fetching that set again for the call. Please make the target rule readable on its own and have the default-set step stated once, so that a later change to either happens in one place. Results, signatures and what subclasses can override must stay exactly as they are.

The constructor does one thing, which is to hand four arguments to the superclass, but the second of them is a composite matcher with an anonymous class in the middle of an array literal. That class has a branch, a cast and a type comparison, and the two type matcher arguments only turn up after it closes. The rule itself is small: a target must be non-null, and if it is scalar it must not have its dialect's primitive boolean type. I want the constructor to say that much and no more.

The second awkwardness is the forward step. The region overload calls propagateForward with the tracked target, the source, the rule state and ruleState.getDefaultTrackedSet(). The visitor in the dependency overload makes the same call with its own pair of regions. In both, the last argument is always derived from the third, so the four-argument form carries no choice at these two places. If the set used for backward propagation ever has to change, both calls must be found and kept in step.

For the matcher I move the body as it stands into a private static constant named for what it lets through, NOT_PRIMITIVE_BOOLEAN, and leave the composite where it is, with NonNullRegionMatcher.INSTANCE still first. A static constant can be used in the arguments of a super call, where an instance field or instance method could not be. I keep it anonymous behind the IRegionMatcher type, since nothing needs to name its class. I considered making the whole composite a constant as well, but I would then be sharing an object whose internals I have not checked, and the gain in clarity is nil. The boolean matcher holds no fields and reads only its region argument, so one instance for all propagations is safe.

For the forward step I add a private method that takes the two regions and the rule state, looks up the default tracked set and returns whatever propagateForward returns. Returning the result matters because the region overload uses it as a condition, while the visitor ignores it. The collection overload receives its tracked set from the caller, so it has no business with this helper. Folding the contains check into the helper would be wrong too: only the region overload asks whether the target is tracked, and the visitor propagates each pair without asking.

Take a scalar region whose type equals getPrimitiveBoolean() of its dialect. Under the present lines the anonymous matcher takes the branch, equals gives true and match returns false. The constant does the same and returns false. A scalar of any other type gives true in both, and a region that is not a ScalarRegion skips the branch and gives true. A null region also fails the instanceof test and gives true, which is why the non-null matcher has to stay in the composite, ahead of this one.

Now take propagate with a target that is in the default tracked set. At present contains gives true and propagateForward( target, source, ... ) runs with that same default set; if it returns true, the superclass overload is called with the roles swapped. With the helper the arguments arrive in the same order, target first, and the set is still fetched from the rule state at the moment of the call. When the target is not tracked, contains gives false and the helper is never reached, just as propagateForward is not reached today.

Subclasses are what I have to be careful about. IntegerOverflowExtension derives its own propagation from this class and calls super.propagate( source, target, ruleState ), and TaintedDataExtension creates an anonymous subclass through the three-argument constructor. Neither signature moves. The helper is private, so it adds nothing to override, and it calls propagateForward as an ordinary method, so an override of that, should one exist, still takes effect. The constant is private as well.

A test should pin down the target rule for a primitive boolean scalar, another scalar and a non-scalar region, and check that an untracked target leaves its source untracked while a tracked one reaches the forward step with target and source in swapped order. The dependency overload deserves a case of its own, to show that its pairs still go into the default tracked set in the order the visitor receives them.

@@ -22,26 +22,30 @@
 
 public class BackwardPropagation extends AbstractPropagation {
 
+  /**
+   * Rejects scalar regions that have the dialect's primitive boolean type. Any other region
+   * passes, including a non-scalar one.
+   */
+  private static final IRegionMatcher NOT_PRIMITIVE_BOOLEAN = new IRegionMatcher() {
+    @Override
+    public boolean match( Region region, ISimulationContext context ) {
+      if( region instanceof ScalarRegion ) {
+        ScalarRegion scalar = (ScalarRegion)region;
+        return !scalar.getType().equals(
+            scalar.getType().getLanguageDialect().getPrimitiveBoolean() );
+      }
+      return true;
+    }
+  };
+
   protected BackwardPropagation( ITaintedDataListener taintedDataListener,
                                  ITypeMatcher taintedTypesMatcher,
                                  ITypeMatcher excludedTypesMatcher )
   {
-    // Target regions must be non-null and, when scalar, must not have the dialect's primitive
-    // boolean type; non-scalar regions pass the second check unconditionally.
+    // Target regions must be non-null and must not be primitive boolean scalars.
     super( taintedDataListener,
-        new CompositeAndRegionMatcher( new IRegionMatcher[]{ NonNullRegionMatcher.INSTANCE,
-            new IRegionMatcher() {
-              @Override
-              public boolean match( Region region, ISimulationContext context ) {
-                if( region instanceof ScalarRegion ) {
-                  ScalarRegion scalar = (ScalarRegion)region;
-                  return !scalar.getType().equals(
-                      scalar.getType().getLanguageDialect().getPrimitiveBoolean() );
-                }
-                return true;
-              }
-            }
-        } ),
+        new CompositeAndRegionMatcher( new IRegionMatcher[]{
+            NonNullRegionMatcher.INSTANCE, NOT_PRIMITIVE_BOOLEAN } ),
         taintedTypesMatcher, excludedTypesMatcher );
   }
 
@@ -50,7 +54,7 @@
     // Propagation happens only from a tracked target back to its source. The type check then runs
     // with the arguments swapped, so target is treated as the source type.
     if( ruleState.getDefaultTrackedSet().contains( target ) &&
-        propagateForward( target, source, ruleState, ruleState.getDefaultTrackedSet() ) ) 
+        propagateInDefaultSet( target, source, ruleState ) )
     {
       super.propagate( target, source, ruleState );
     }    
@@ -71,10 +75,17 @@
     {
       @Override
       public void visit( Region sourceRegion, Region targetRegion ) {
-        propagateForward( sourceRegion, targetRegion, ruleState, 
-            ruleState.getDefaultTrackedSet() );
+        propagateInDefaultSet( sourceRegion, targetRegion, ruleState );
       }
     } );
+  }
+
+  /**
+   * Runs the forward step from one region to another on the default tracked set of the given
+   * state, and returns the result of that step.
+   */
+  private boolean propagateInDefaultSet( Region from, Region to, RuleState ruleState ) {
+    return propagateForward( from, to, ruleState, ruleState.getDefaultTrackedSet() );
   }
   
   @Override
